The options menu test hands the menu fixed values, so it only proves that controls report what a user does. After the music slider moves to 0.8 the menu is still told 0.5, and drizzle stays on however often it is tapped. A menu that ignored the values it is given would still pass.

Extend the walk so the values follow the user's actions and can also change from outside. It should check the displayed music volume and track count, switching drizzle off and on again, and the EFFECTS tab returning once drizzle is unlocked again. Outside changes must trigger no callbacks.

The test renders OptionsMenu with nearly everything fixed at composition time. Only the drizzle unlock lives in Compose state; musicVolume is the literal 0.5f, enabledCount is the literal 3 and isDrizzleEnabled is the literal true. The callbacks append a label to calls and do nothing else. That proves the direction from the control to the caller, but says very little about the other direction, from the caller's values to what the menu displays.

The music slider shows the gap. Its semantics action is invoked with 0.8f, the callback records "volume 0.8", and the menu goes on receiving 0.5f. A menu that read musicVolume once and never again would produce exactly the same list. With the volume held in state and written by onMusicVolumeChange, the same action records the same label, but the menu is then handed 0.8f and I can ask the slider where it stands.

Drizzle has the same shape. Because isDrizzleEnabled is always true, a second tap under the present lines would have to report "drizzle false" again if the menu negates the value it is given, so the other branch of the toggle is never exercised. Once the callback stores its argument, the first tap reports false, the state becomes false, and the second tap reports true. The expected list therefore gains "drizzle true" straight after "drizzle false", and a callback hard-wired to false no longer passes.

I want both taps to come before the drizzle volume action. A menu may reasonably hide or disable the volume slider while drizzle is off, and I have not checked whether this one does. Today the slider is always used with drizzle enabled, so tapping twice first puts it back in that condition and the existing volume step keeps its meaning. The DRIZZLE label itself probably stays put while the effect is off, since the second tap has to find it by that text.

For the slider position I prefer to read the semantics rather than pixels or a printed label. The node described as MUSIC VOLUME already answers SetProgress, and a slider that offers that action probably publishes its ProgressBarRangeInfo on the same node, as the Compose sliders do. A small helper on ComposeUiTest that returns the current value keeps the assertions short. I compare with a tolerance of 0.01, which is loose enough for float handling and far too tight to confuse 0.8 with 0.5 or 0.3.

Writing back from callbacks covers changes the user makes, but values can also change from outside the menu. So while the AUDIO tab is still open I set the volume to 0.3 and the enabled track count to 5 directly. The slider should then read 0.3, the text should be "5 / 8  ›", and "3 / 8  ›" should be gone. Checking that the old text is absent matters, because a menu that drew both would otherwise slip through. This has to happen before the walk moves to EFFECTS, as both readings belong to AUDIO.

Those outside assignments carry a second risk: a menu that echoes a new value through its callback. The ordered comparison catches that without extra machinery, because an echo of 0.3 would put "volume 0.3" into the list, and that label is not expected. I give the expected list a name so that the same comparison can run once more after the unlock changes at the end, which currently come after the only check of calls and so go unwatched.

The end of the test flips the drizzle unlock to false and checks that EFFECTS disappears, while RESET SETTINGS remains. It never goes back. Setting it to true again and selecting EFFECTS shows that the tab is derived from the current value and not dropped for good, and finding DRIZZLE there shows that the tab opens onto its real content. Selecting a tab is navigation inside the menu, and none of the earlier tab selections contributes an entry to the expected list, so the repeated comparison should hold.

I considered a separate test for the changing values, but it would need the whole OptionsMenu call repeated or pulled into a shared builder, and the fixed-value version would then add nothing to it. Feeding values back is simply how a caller is expected to use a component of this kind, so the existing walk is the natural home. I leave isMusicEnabled fixed: onMusicToggle passes no value in this test, and the slider may depend on music being on, which would blur the volume check. Purple also stays as it is, since the test passes only its unlock and not an on or off value.

The comments need care as well. The header speaks of a single comparison at the end and of the unlock as the only state, and the note beside the toggles says drizzle is passed as enabled and reports false. All of that has to describe the new walk. Every existing assertion stays, and the expected order changes only by the one extra drizzle entry that the second tap causes.

@@ -1,9 +1,10 @@
 /*
  * Renders the options menu inside the app theme, with every callback appending a label to one
- * list, and walks its AUDIO, EFFECTS and EXTRAS tabs by text and content description. The single
- * ordered comparison at the end checks that each control reaches the right callback with the right
- * argument and that nothing fires twice. The drizzle unlock is held in Compose state, so flipping
- * it afterwards recomposes the menu and shows which tab depends on it.
+ * list, and walks its AUDIO, EFFECTS and EXTRAS tabs by text and content description. The ordered
+ * comparison after the walk checks that each control reaches the right callback with the right
+ * argument and that nothing fires twice. Values that change are held in Compose state and written
+ * back by their callbacks, so the walk also checks that the menu shows what it is handed. Flipping
+ * the drizzle unlock afterwards shows which tab depends on it, and must not fire any callback.
  */
 package com.zalmero.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,30 +28,45 @@
 @OptIn(ExperimentalTestApi::class)
 class OptionsMenuTest {
 
+    // The position the slider displays, as opposed to the value its callback reported.
+    private fun ComposeUiTest.musicSliderValue(): Float =
+        onNodeWithContentDescription("MUSIC VOLUME")
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.ProgressBarRangeInfo].current
+
     @Test
     fun tabsTogglesSlidersAndClose() = runComposeUiTest {
         val calls = mutableListOf<String>()
-        // Held in mutableStateOf rather than a plain var, so the assignment near the end triggers
-        // a recomposition of the menu.
+        // Held in mutableStateOf rather than plain vars, so each assignment triggers a
+        // recomposition of the menu.
         var drizzleUnlocked by mutableStateOf(true)
+        var drizzleEnabled by mutableStateOf(true)
+        var musicVolume by mutableStateOf(0.5f)
+        var enabledTracks by mutableStateOf(3)
         setContent {
             ZalmeRoThemeCore {
-                // Toggle callbacks receive the new value: drizzle is passed as enabled, so tapping
-                // it reports false.
+                // Toggle callbacks receive the new value: drizzle starts enabled, so the first tap
+                // reports false and the second one true.
                 OptionsMenu(
                     onDismiss = { calls += "dismiss" },
                     isMusicEnabled = true,
-                    musicVolume = 0.5f,
+                    musicVolume = musicVolume,
                     onMusicToggle = { calls += "music" },
-                    onMusicVolumeChange = { calls += "volume ${"%.1f".format(it)}" },
+                    onMusicVolumeChange = {
+                        calls += "volume ${"%.1f".format(it)}"
+                        musicVolume = it
+                    },
                     onOpenTrackSelection = { calls += "tracks" },
                     trackCount = 8,
-                    enabledCount = 3,
+                    enabledCount = enabledTracks,
                     isPurpleThemeUnlocked = true,
                     onPurpleThemeToggle = { calls += "purple $it" },
                     isDrizzleUnlocked = drizzleUnlocked,
-                    isDrizzleEnabled = true,
-                    onDrizzleToggle = { calls += "drizzle $it" },
+                    isDrizzleEnabled = drizzleEnabled,
+                    onDrizzleToggle = {
+                        calls += "drizzle $it"
+                        drizzleEnabled = it
+                    },
                     onDrizzleVolumeChange = { calls += "drizzle volume ${"%.1f".format(it)}" }
                 )
             }
@@ -60,8 +78,17 @@
         // no drag to simulate.
         onNodeWithContentDescription("MUSIC VOLUME").performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         onNodeWithText("TRACKS").performClick()
+        assertEquals(0.8f, musicSliderValue(), 0.01f)
+        // Values changed from outside are displayed too, without echoing through a callback.
+        musicVolume = 0.3f
+        enabledTracks = 5
+        assertEquals(0.3f, musicSliderValue(), 0.01f)
+        onNodeWithText("5 / 8  ›").assertExists()
+        onNodeWithText("3 / 8  ›").assertDoesNotExist()
 
         onNodeWithText("EFFECTS").performClick()
+        // Off and on again, so the volume slider below is used with drizzle enabled.
+        onNodeWithText("DRIZZLE").performClick()
         onNodeWithText("DRIZZLE").performClick()
         onNodeWithContentDescription("DRIZZLE VOLUME").performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
         // No snow unlock is passed, and the EFFECTS tab shows snow as locked.
@@ -76,10 +103,11 @@
 
         onNodeWithContentDescription("Close options menu").performClick()
         // The exact order shows that each tap and each slider change produced a single callback.
-        assertEquals(
-            listOf("music", "volume 0.8", "tracks", "drizzle false", "drizzle volume 0.2", "purple true", "dismiss"),
-            calls
+        val expectedCalls = listOf(
+            "music", "volume 0.8", "tracks", "drizzle false", "drizzle true", "drizzle volume 0.2",
+            "purple true", "dismiss"
         )
+        assertEquals(expectedCalls, calls)
 
         // With neither drizzle nor snow unlocked there is no EFFECTS tab
         drizzleUnlocked = false
@@ -88,5 +116,12 @@
         onNodeWithText("EFFECTS").assertDoesNotExist()
         // The menu itself is still shown after the recomposition, with its reset entry present.
         onNodeWithText("RESET SETTINGS").assertExists()
+
+        // Unlocking drizzle again brings the tab back together with its content.
+        drizzleUnlocked = true
+        onNodeWithText("EFFECTS").performClick()
+        onNodeWithText("DRIZZLE").assertExists()
+        // Neither unlock change reached a callback.
+        assertEquals(expectedCalls, calls)
     }
 }
